The full-screen control overlay states two of its display rules twice. The choice between the selected and unselected clarity text colour is made once when the picker is built and again when an entry is tapped. The step that reapplies the system UI visibility in full screen on devices with a permanent menu key is written out in full for both showing and hiding the panel. Anyone adjusting either rule can easily miss the second copy and leave the overlay inconsistent. Each rule should be stated once, with no change in what users see or what callers get.

Two rules in this overlay exist as parallel copies. The first is the text colour of a clarity button. While the picker is built, the code starts from `video_player_clarity_bt_unselected` and swaps in `video_player_clarity_bt_selected` when the entry's rank equals the default clarity. After a tap, the loop over `mClarityBtnList` picks between the same two colours again, this time by whether the button is the tapped one. The condition differs for a good reason, but the mapping from "selected" to a colour is the same fact stated twice.

The second is in `toggleVisibility`. When a hidden panel is shown, and again when a visible one is hidden, the code asks `hasPermanentMenuKey` about the current activity, then asks whether playback is full screen, and only then calls `setSystemUiVisibility` on the decor view with `true`. The two copies match line for line, including that `true`, which makes it look as though show and hide might differ when they do not. A reader has to compare both nested blocks to learn that the only real differences between the branches are the visibility value and the auto-hide timer.

I give each rule a small private method. `setClarityBtnTextColor` takes a button and a boolean and knows the two colour resources; each caller keeps its own way of deciding the boolean. `reapplySystemUiVisibility` takes nothing, because both transitions want exactly the same thing. The nested conditions become one `&&`, which still evaluates the menu key check first and skips the full-screen check when that is false.

A tempting alternative is to have the picker's construction go through `refreshClarityBtnState` once the default button is known. That would change behaviour: the refresh also makes the selected button unclickable, whereas construction only colours it and gives it a click listener, so the default entry can be tapped at first. Whether that is intended is a separate question, so the shared method deals with colour only and the clickable flag stays in the tap loop, as the negation of the selected state.

I also considered flattening the show branch, since `visibilityChangeDelay(View.VISIBLE)` appears in both of its arms. Pulling it out below the inner condition would move the timer after the system UI call on a fresh show. That is probably harmless, but the order today is visibility, timer, system UI, and I would rather keep it than argue about it. The same caution keeps me from restructuring the hide branch, where a panel that is not visible must still do nothing.

Take a picker with three entries where the second matches the default. Today the construction code gives the second button the selected colour and the other two the unselected one; with the shared method the boolean is false, true, false, and the colours are the same. If the user then taps the third, the present loop sets the first two to unselected and clickable and the third to selected and unclickable. The new loop computes false, false, true and sets clickable to true, true, false, which is the same result.

For the panel, take a device with a permanent menu key in full screen. Showing a hidden panel sets it visible, restarts the timer and reapplies the system UI, before and after. Asking to show it again only restarts the timer. Without the menu key, or outside full screen, neither transition touches the system UI. The activity is still fetched separately for the check and for the decor view, so I introduce no assumption about its type. `SlideFullView` calls `toggleVisibility`, `toggleVisible` and `initClarity`, and all of these keep their signatures.

A test should pin down the parts a later cleanup could blur: that the default button is coloured as selected yet remains clickable after construction, that a tap leaves exactly one button selected and unclickable, and that `setSystemUiVisibility` is reached once per real transition and not on a repeated show or hide. The static accessors probably make the last of these awkward to exercise without some mocking support, so checking it on a device with a menu key is a reasonable fallback.

@@ -186,11 +186,7 @@
             clarityBtn.setGravity(Gravity.CENTER);
             clarityBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     (int) InvokerUtils.di2pi(12));
-            int textClr = getResources().getColor(R.color.video_player_clarity_bt_unselected);
-            if (clarityUrl.getRank() == clarityUrlList.getDefaultClarity()) {
-                textClr = getResources().getColor(R.color.video_player_clarity_bt_selected);
-            }
-            clarityBtn.setTextColor(textClr);
+            setClarityBtnTextColor(clarityBtn, clarityUrl.getRank() == clarityUrlList.getDefaultClarity());
             clarityBtn.setText(clarityUrl.getTitle());
             clarityBtn.setOnClickListener(new OnClickListener() {
                 @Override
@@ -262,14 +258,19 @@
             return;
         }
         for (Button btn : mClarityBtnList) {
-            if (btn.equals(tobj)) {
-                btn.setTextColor(getResources().getColor(R.color.video_player_clarity_bt_selected));
-                btn.setClickable(false);
-            } else {
-                btn.setTextColor(getResources().getColor(R.color.video_player_clarity_bt_unselected));
-                btn.setClickable(true);
-            }
-        }
+            boolean selected = btn.equals(tobj);
+            setClarityBtnTextColor(btn, selected);
+            btn.setClickable(!selected);
+        }
+    }
+
+    /**
+     * Sets only the colour; whether the button can be clicked is left to the caller.
+     */
+    private void setClarityBtnTextColor(Button btn, boolean selected) {
+        btn.setTextColor(getResources().getColor(selected
+                ? R.color.video_player_clarity_bt_selected
+                : R.color.video_player_clarity_bt_unselected));
     }
 
     /**
@@ -302,12 +303,7 @@
             if (getVisibility() != VISIBLE) {
                 setVisibility(View.VISIBLE);
                 visibilityChangeDelay(View.VISIBLE);
-                if (BdViewOpUtils.hasPermanentMenuKey(VContext.getInstance().getCurActivity())) {
-                    if (VControl.getControl().isFullScreen()) {
-                        BdViewOpUtils.setSystemUiVisibility(BdViewOpUtils.getDecorView(VContext.getInstance()
-                                .getCurActivity()), true);
-                    }
-                }
+                reapplySystemUiVisibility();
             } else {
                 visibilityChangeDelay(View.VISIBLE);
             }
@@ -316,13 +312,20 @@
             // calls back in with INVISIBLE, which changes nothing on a hidden panel.
             if (getVisibility() == VISIBLE) {
                 setVisibility(View.INVISIBLE);
-                if (BdViewOpUtils.hasPermanentMenuKey(VContext.getInstance().getCurActivity())) {
-                    if (VControl.getControl().isFullScreen()) {
-                        BdViewOpUtils.setSystemUiVisibility(BdViewOpUtils.getDecorView(VContext.getInstance()
-                                .getCurActivity()), true);
-                    }
-                }
-            }
+                reapplySystemUiVisibility();
+            }
+        }
+    }
+
+    /**
+     * Shared by both transitions in toggleVisibility; acts only on a device with a permanent menu
+     * key while playback is full screen.
+     */
+    private void reapplySystemUiVisibility() {
+        if (BdViewOpUtils.hasPermanentMenuKey(VContext.getInstance().getCurActivity())
+                && VControl.getControl().isFullScreen()) {
+            BdViewOpUtils.setSystemUiVisibility(BdViewOpUtils.getDecorView(VContext.getInstance()
+                    .getCurActivity()), true);
         }
     }
 
